Sorting consumption entries by amount has a hidden side effect: any entry whose amount is null ends up with 0 stored in it once the list is sorted. After that, the rest of the program can no longer tell an entry with no amount from one whose amount really is zero. A sort should only reorder entries, never change their contents. Sorting should treat a missing amount as 0 for ordering, exactly as it does now, but leave the entry's amount null. All four sort orders and their tie-breaking must stay exactly as they are.

Both amount comparators read their sort key through getAmountNonNull. That getter does more than read. When amount is null, it assigns 0L to the field and then returns it. The file's own comments say so: the class header warns that sorting by amount can change entries, and the getter's javadoc says getAmount returns 0 instead of null after the first call. A List.sort with either amount comparator therefore rewrites every null amount it touches. Depending on how the sort pairs elements, that may or may not be every entry in the list.

This matters because null carries meaning in this model. Amounts are filled in from lookups elsewhere in the program, for example from an index map keyed by name and category, and such a lookup can yield null when there is no match. Once an amount comparator has run, those entries look exactly like entries whose amount was found and was zero. Any later code that checks getAmount() for null gets a different answer depending on whether a sort happened first. That is surprising for something that should only reorder a list.

A comparator should be a pure function of its two arguments. The fix is to give the comparators their own read of the amount. It treats null as 0 for the comparison and never writes back. I keep getAmountNonNull exactly as it is. It is public, other code may call it and rely on its current behaviour, and changing what it does would be a separate decision. I only adjust its javadoc. That comment currently justifies the getter by saying the comparators can unbox it safely, which stops being true once they no longer call it.

One alternative the code suggests is to make getAmountNonNull itself non-mutating. That changes a public method's contract for every caller, not just for sorting, so I reject it. Another is to inline a null check in each comparator. The two amount comparators already duplicate their whole amount block and the long mchSn null-to-empty expression, and the two time comparators duplicate their timestamp block. Adding one more copy of a null check to each would widen that duplication.

So I put small private static helpers on ConsumptionEntry and have every comparator use them. sortAmount returns the amount, or 0 when it is null, without assigning anything. sortMchSn returns the mchSn, or the empty string when it is null. compareAmountDesc, compareMchSn and compareTimeAsc each produce one key's comparison. The nested comparator classes are static members of the same class, so they can call these private methods directly. The public comparator classes keep their names and no-argument constructors, and nothing in how callers build or use them changes.

The helpers use Long.compare instead of the hand-written greater-than and less-than chains. Long.compare returns exactly -1, 0 or 1 for less, equal and greater. Those are the same three values the existing chains return, so I change no comparison result, including its sign and magnitude. It also keeps the property the old comment was careful about: nothing subtracts two longs, so timestamps far apart cannot overflow an int result. I move that remark into compareTimeAsc, where the comparison now lives.

For descending amounts, compareAmountDesc compares the second entry's amount against the first's. With amounts 500 and 300, Long.compare(300, 500) gives -1, so the 500 entry sorts first. That matches the example in the ConsumptionAmountComparator javadoc, and the old branch that returned -1 when amount1 > amount2. For descending time, TimeDescComparator calls compareTimeAsc with its arguments swapped. For timestamps 20 and 10 that yields Long.compare(10, 20) = -1, so the later entry comes first, as before.

The tie-breaking chain in ConsumptionAmountComparator stays the same. Amounts are compared first, then the result of ConsumptionDetail.compareByMchSn is passed through unchanged when it is non-zero, then timestamp ascending. All three keys equal still gives 0. ConsumptionAmountMchSnComparator stops after the mchSn step, as it does today. The null-to-empty substitution for mchSn moves into sortMchSn, and its comment moves into compareMchSn: compareByMchSn still never receives null from these comparators. Entries are read through getMchSn and the fields, exactly as now.

Take a concrete case. Entry A has a null amount, mchSn "X" and timestamp 10. Entry B has amount 300. Under the current lines, sorting [A, B] with ConsumptionAmountComparator yields [B, A], since A's amount reads as 0 and 300 is larger. As a side effect, A.amount now holds 0L, and A.getAmount() returns 0 from then on. Under the new lines, the order is still [B, A], but A.amount is still null afterwards and A.getAmount() still returns null.

A second case covers ties between missing amounts. Two entries both have null amounts, both have null mchSn, and their timestamps are 10 and 20. Today both amounts compare as 0, both mchSn become "" for the compareByMchSn call, and the timestamp decides, so the timestamp-10 entry comes first. Both entries leave the sort with amount 0L. After the change, the order is identical, but both amounts remain null.

The time comparators never touched the amount, so their visible behaviour does not change at all. Their bodies shrink to one call each. The grouped-record sorting elsewhere in the program uses TimeAscComparator and TimeDescComparator on lists of these entries, and it gets the same orders as before.

One caller-visible difference is intended. Code that sorted with an amount comparator and then relied on getAmount() being non-null for every sorted entry would now see null where it used to see 0. I do not expect such reliance. The mutation only ever reached entries that a particular sort happened to compare, so it was never a dependable guarantee. Such code should call getAmountNonNull explicitly, which still fills in 0 as it always did. I state this in the class header, replacing the warning that sorting can change entries.

Edge cases to keep in mind are these. A mix of null and explicit 0 amounts must compare as equal on the amount key in both directions, which it does because sortAmount maps null to 0. Equal amounts with one null and one non-null mchSn must behave as before, with "" handed to compareByMchSn. Extreme timestamps such as Long.MIN_VALUE against Long.MAX_VALUE must still order correctly, which Long.compare handles without overflow. Whether compareByMchSn is consistent with itself is outside this class, and I leave it alone.

A test should sort a list containing null-amount entries with each of the two amount comparators. It should assert that the order matches today's and that every entry's amount is still null afterwards. It should also assert that getAmountNonNull, called directly, still writes 0 into the field. For the time comparators, a test should pin ascending and descending order, including equal timestamps comparing as 0 and the extreme long values, so the switch to Long.compare is covered.

@@ -3,8 +3,9 @@
  * lists of these entries. The two amount comparators put larger amounts first and break ties with
  * ConsumptionDetail.compareByMchSn on the merchant stock number. The first of them also breaks
  * remaining ties by timestamp, earliest first. The two time comparators order by timestamp alone,
- * one ascending and one descending. Sorting by amount can change entries, because getAmountNonNull
- * writes 0 into a null amount.
+ * one ascending and one descending. Sorting with any of the comparators leaves entries unchanged: a
+ * null amount is compared as 0 but stays null. Only a direct call to getAmountNonNull writes 0 into
+ * a null amount.
  */
 package com.evvilio.store.model;
 
@@ -64,8 +65,8 @@
 
     /**
      * Returns amount after replacing a null with 0L in the field itself. After the first call,
-     * getAmount also returns 0 instead of null for this entry, and the comparators can unbox it
-     * without a NullPointerException.
+     * getAmount also returns 0 instead of null for this entry. The comparators below do not call
+     * it; they read a null amount as 0 without writing it back.
      */
     public Long getAmountNonNull() {
         if (amount == null) {
@@ -83,6 +84,40 @@
     }
 
     /**
+     * Amount as the comparators see it: a null amount counts as 0, but the field is left as it
+     * is, so sorting never writes into an entry.
+     */
+    private static long sortAmount(ConsumptionEntry entry) {
+        return entry.amount != null ? entry.amount : 0L;
+    }
+
+    /**
+     * Merchant stock number as the comparators see it, with null read as an empty string.
+     */
+    private static String sortMchSn(ConsumptionEntry entry) {
+        return entry.getMchSn() != null ? entry.getMchSn() : "";
+    }
+
+    /**
+     * Larger amount first; equal amounts, including null against 0, compare as 0.
+     */
+    private static int compareAmountDesc(ConsumptionEntry t1, ConsumptionEntry t2) {
+        return Long.compare(sortAmount(t2), sortAmount(t1));
+    }
+
+    private static int compareMchSn(ConsumptionEntry t1, ConsumptionEntry t2) {
+        // A null mchSn is passed as an empty string, so compareByMchSn never receives null
+        // from here.
+        return ConsumptionDetail.compareByMchSn(sortMchSn(t1), sortMchSn(t2));
+    }
+
+    private static int compareTimeAsc(ConsumptionEntry t1, ConsumptionEntry t2) {
+        // Uses Long.compare rather than subtracting the two longs, so timestamps far apart
+        // cannot overflow the int result.
+        return Long.compare(t1.timestamp, t2.timestamp);
+    }
+
+    /**
      * Orders by amount descending, then merchant stock number, then timestamp ascending. For
      * example, amounts 500 and 300 give -1, so 500 sorts first; equal amounts and stock numbers
      * with timestamps 10 and 20 give -1, so the earlier entry sorts first.
@@ -91,33 +126,16 @@
 
         @Override
         public int compare(ConsumptionEntry t1, ConsumptionEntry t2) {
-            long amount1 = t1.getAmountNonNull();
-            long amount2 = t2.getAmountNonNull();
-            if (amount1 > amount2) {
-                return -1;
-            } else if (amount1 < amount2) {
-                return 1;
-            } else {
-                // A null mchSn is passed as an empty string, so compareByMchSn never receives null
-                // from here.
-                int mchSN = ConsumptionDetail.compareByMchSn(t1.getMchSn() != null ? t1.getMchSn() : "", t2.getMchSn() != null ? t2.getMchSn() : "");
-                if (mchSN == 0) {
-                    long time1 = t1.timestamp;
-                    long time2 = t2.timestamp;
-
-                    // Uses < and > rather than subtracting the two longs, so timestamps far apart
-                    // cannot overflow the int result; all three keys equal returns 0.
-                    if (time1 > time2) {
-                        return 1;
-                    } else if (time1 < time2) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return mchSN;
-                }
+            int result = compareAmountDesc(t1, t2);
+            if (result != 0) {
+                return result;
             }
+            result = compareMchSn(t1, t2);
+            if (result != 0) {
+                return result;
+            }
+            // All three keys equal returns 0.
+            return compareTimeAsc(t1, t2);
         }
     }
 
@@ -129,16 +147,11 @@
 
         @Override
         public int compare(ConsumptionEntry t1, ConsumptionEntry t2) {
-            long amount1 = t1.getAmountNonNull();
-            long amount2 = t2.getAmountNonNull();
-            if (amount1 > amount2) {
-                return -1;
-            } else if (amount1 < amount2) {
-                return 1;
-            } else {
-                int mchSN = ConsumptionDetail.compareByMchSn(t1.getMchSn() != null ? t1.getMchSn() : "", t2.getMchSn() != null ? t2.getMchSn() : "");
-                return mchSN;
+            int result = compareAmountDesc(t1, t2);
+            if (result != 0) {
+                return result;
             }
+            return compareMchSn(t1, t2);
         }
     }
 
@@ -149,16 +162,7 @@
 
         @Override
         public int compare(ConsumptionEntry t1, ConsumptionEntry t2) {
-            long time1 = t1.timestamp;
-            long time2 = t2.timestamp;
-
-            if (time1 > time2) {
-                return 1;
-            } else if (time1 < time2) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareTimeAsc(t1, t2);
         }
     }
 
@@ -169,16 +173,7 @@
 
         @Override
         public int compare(ConsumptionEntry t1, ConsumptionEntry t2) {
-            long time1 = t1.timestamp;
-            long time2 = t2.timestamp;
-
-            if (time1 > time2) {
-                return -1;
-            } else if (time1 < time2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareTimeAsc(t2, t1);
         }
     }
 }
